Recording a user action is a background chore, yet when it fails it shows the user a toast, just like a real request that failed. If the server is unreachable or turns an event down, players who only tapped a button or an ad get "网络异常，请稍后重试" or the server's message. Event records should fail silently. Every other request should keep its failure toast exactly as today.

Today every request goes through one `post`, and its failure branch always shows a toast. That branch runs for any reply whose code is not exactly 0, and for no reply at all. It uses the server's `msg`, or the fixed network-error text when `msg` is empty. `getEvent` passes no Reply and no onFail, so it has no success handling. Its only effect the user can see is that failure toast. Callers record things like "ClickPop-upAds", "ClickFloatingWndow" and "EnterTheGameSuccess" this way. So a flaky connection at the moment of a tap puts a network-error toast over the game. The user did not ask for anything that failed.

The needed behaviour is a per-request choice to suppress the toast. The smallest way to get it is a `quiet` flag on `post`. I keep the current five-argument `post` as a thin method that passes false, so all the other endpoints stay as they are and still toast. `getEvent` alone calls the six-argument form with true. I could instead add a separate silent path, or have `getEvent` bypass `post` and call `send` itself. Both would duplicate the thread handoff and the header capture that `post` does on the calling thread. A flag keeps one flow. I also considered exposing a public `getEvent(name, showError)` overload. No caller needs a loud event, so the choice stays private.

A quiet failure only skips the toast. onFail still runs after that point, so a future quiet request with a fallback still gets it. `getEvent` passes null there, so nothing runs for it. The success branch does not change. The exception inside `send` is still printed with printStackTrace, so a silent event failure where `send` throws still leaves a trace in the log. The class comment says any non-zero or missing reply shows a toast. That stops being true for events, so I reword it. I also reword the comments at `getEvent` and at the toast.

Here are two examples. For `getEvent("ClickPop-upAds")` with the server unreachable, `send` throws and `json` is null, so `msg` is "". Today that shows the toast "网络异常，请稍后重试". With the change, nothing is shown and only the stack trace is printed. For a reply of {"code":1,"msg":"x"} to an event, today the toast is "x". After the change there is none. `getMemberInfo` with the same {"code":1,"msg":"x"} still toasts "x", because it goes through the five-argument `post` with quiet false.

A test should check three things. A failed event produces no toast. A failed ordinary request, such as `getAltList`, still toasts and still calls `TABListFail` after the toast. A successful event remains a no-op. The test support probably resets the `DataRequestUtil` singleton between tests, so each case can install its own fake server reply.

@@ -50,7 +50,8 @@
 /**
  * The SDK's requests: each is a form POST to the server (MILU_API_URL + its name), run on
  * ThreadPoolManager and answered on the main thread. Only a reply with code 0 calls back; any
- * other reply, or none, shows the server's message as a toast and calls nothing back.
+ * other reply, or none, shows the server's message as a toast and calls nothing back, except
+ * that getEvent's background records fail silently, without a toast.
  */
 public class DataRequestUtil {
     /**
@@ -259,12 +260,22 @@
 
     /** Records a user action on the server; nothing comes back. */
     public void getEvent(String name) {
-        // With no Reply, a success does nothing, while a failure still shows the toast.
-        post("event", new String[]{"name", name}, Object.class, null, null);
-    }
-
+        // With no Reply, a success does nothing, and as a background record a failure is quiet
+        // too, so tracking a tap never puts an error toast in front of the user.
+        post("event", new String[]{"name", name}, Object.class, null, null, true);
+    }
+
+    /** A request whose failures are shown to the user as a toast. */
     private <T> void post(final String name, final String[] fields, final Class<T> type, final Reply<T> reply,
                           final Runnable onFail) {
+        post(name, fields, type, reply, onFail, false);
+    }
+
+    /**
+     * With quiet set, a failure shows no toast; onFail still runs, so the caller can still react.
+     */
+    private <T> void post(final String name, final String[] fields, final Class<T> type, final Reply<T> reply,
+                          final Runnable onFail, final boolean quiet) {
         // The header values are read now, on the calling thread, so the request carries what
         // DataUtil, Util and Constants return at call time, even if they change before the pool
         // runs it.
@@ -305,9 +316,11 @@
                                 reply.on(new Gson().fromJson(json.get("data"), type), msg);
                             }
                         } else {
-                            // An empty msg is replaced by the fixed network-error text, so every
-                            // failure shows some toast.
-                            Toast.makeText(context, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                            // Unless the request is quiet, an empty msg is replaced by the fixed
+                            // network-error text, so every other failure shows some toast.
+                            if (!quiet) {
+                                Toast.makeText(context, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                            }
                             if (onFail != null) {
                                 // onFail runs after the toast, still on the main thread.
                                 onFail.run();
